A failed home lookup is hard to trace: log messages omit the JNDI name and home class requested, and a cached entry of the wrong type makes lookUpHome throw a bare ClassCastException, unlogged. Log what was requested, and report that mismatch as HomeFactoryException.

lookUpHome casts the cached entry to EJBHome before its try block begins. The method declares HomeFactoryException and has a ClassCastException handler that logs and wraps, but that handler never covers this cast. The cache is keyed by home class only, and the local lookup probably stores its raw result in the same map, so an entry that is not an EJBHome can be waiting there. Separately, the handlers in both lookup methods log only the exception, so a record does not say which name or class the caller asked for.

Moving the cast inside the try is the smallest remedy, because the existing handler already does the right thing with a mismatch. Separate caches for local and remote homes would be the other route, but that alters which entries are shared and goes beyond reporting failures. For the messages I keep the present wording at the front and append the request, so anyone searching logs for the old prefix still finds it. The levels stay as they are, and the thrown HomeFactoryException still wraps the same exception.

Suppose the map holds a local home under demo.OrderHome and lookUpHome is called with that class. Today the ClassCastException escapes with no record; afterwards it is logged at FINER and arrives as HomeFactoryException. Or take a lookup of ejb/OrderHome for the interface demo.OrderHome that fails with a CommunicationException without detail text. Today the record reads "EJBHomeFactory caught: javax.naming.CommunicationException"; afterwards it continues with " looking up 'ejb/OrderHome' as interface demo.OrderHome".

An empty cache entry still casts cleanly as null and goes on to the lookup. Concatenating homeClass directly also means a null class cannot make the handler itself fail. A caller that catches ClassCastException around a remote lookup would notice the difference, though HomeFactoryException is what the signature already promises. SDMSFacadeBean calls getInitialContext, which this does not touch. A test should put a non-EJBHome entry in the cache and expect HomeFactoryException, then check that a failing lookup of each kind logs both name and class.

@@ -159,8 +159,10 @@
     public EJBHome lookUpHome(String name, Class homeClass) throws HomeFactoryException {
         // The cache is keyed by home class only, so two JNDI names with the same home class share
         // one entry and the first lookup wins.
-        EJBHome ejbHome = (EJBHome) (ejbHomes.get(homeClass));
         try {
+            // The cached entry may not be an EJBHome, so the cast stays inside the try and a
+            // mismatch is reported as a HomeFactoryException.
+            EJBHome ejbHome = (EJBHome) (ejbHomes.get(homeClass));
             if (ejbHome == null) {
                 // Check and put are not atomic, so concurrent first calls may both look up; the
                 // later put replaces the earlier one.
@@ -173,11 +175,13 @@
             return ejbHome;
         }
         catch (ClassCastException e) {
-            logger.logp(Level.FINER, componentName, "lookUpHome", "EJBHomeFactory caught: " + e);
+            logger.logp(Level.FINER, componentName, "lookUpHome", "EJBHomeFactory caught: " + e
+                + " looking up '" + name + "' as " + homeClass);
             throw new HomeFactoryException(e);
         }
         catch (NamingException e) {
-            logger.logp(Level.SEVERE, componentName, "lookUpHome", "EJBHomeFactory caught: " + e);
+            logger.logp(Level.SEVERE, componentName, "lookUpHome", "EJBHomeFactory caught: " + e
+                + " looking up '" + name + "' as " + homeClass);
             throw new HomeFactoryException(e);
         }
     }
@@ -204,11 +208,13 @@
             return homeRef;
         }
         catch (ClassCastException e) {
-            logger.logp(Level.FINER, componentName, "lookUpLocalHome", "EJBHomeFactory caught: " + e);
+            logger.logp(Level.FINER, componentName, "lookUpLocalHome", "EJBHomeFactory caught: " + e
+                + " looking up '" + name + "' as " + homeClass);
             throw new HomeFactoryException(e);
         }
         catch (NamingException e) {
-            logger.logp(Level.FINER, componentName, "lookUpLocalHome", "EJBHomeFactory caught: " + e);
+            logger.logp(Level.FINER, componentName, "lookUpLocalHome", "EJBHomeFactory caught: " + e
+                + " looking up '" + name + "' as " + homeClass);
             throw new HomeFactoryException(e);
         }
     }
